Building a content restriction model from a title card should either return a model or return absent, and have no other effect. Today, a card whose catalog carries a null or empty id makes the call throw, although other unusable cards give absent. A successful call also overwrites the id, restrictions, ratings and creation time on the builder it was called on, so a later build from that builder can describe the wrong title. Cards without an id should give absent, and the builder should keep what its caller set. A challenge detail set beforehand must still reach the model.

buildFromTitleCard returns an Optional, and its contract is that a card which cannot be used comes back as absent: a wrong title type, a wrong catalog type, or restrictions that cannot be determined. One unusable card escapes that rule. The id from the catalog goes straight into setTitleId and then build(), and the private constructor rejects a null or empty title id. The comment above the return even admits it: such an id throws instead of returning absent.

The same return statement has a second effect. It calls the setters on the current builder, so the card's id, restrictions, both ratings and the creation time stay there after the model is made. A caller who goes on using that builder gets the card's data mixed into whatever is set next. For restriction data this matters, because a rating taken from one title can end up on a model for another. When the id is bad, both problems meet: the setters have already run by the time build() throws, so the builder is left overwritten and no model exists.

Take a builder on which the caller has set the title id "A", and a card with id "B", regulatory rating "PG" and usable restrictions. Under the present lines the call returns a model for "B", and a following build() on the same builder also gives "B" with "PG". Under the new lines the call still returns the model for "B" with "PG", but the following build() gives "A" with the ratings and restrictions the caller had chosen for it.

Now take a card with id "" and a supplied hybrid restriction. At present the hybrid value is accepted, the empty id is written to the builder and build() throws. With the new lines the id is examined as soon as the catalog fragment is in hand, so the result is absent and the hybrid value plays no part. That is right, since restrictions that belong to no identifiable title are of no use. It also avoids parsing playback data for a card that can never produce a model.

I considered catching the exception around build() and turning it into absent. That would hide any other failure raised in the same chain, and the builder would still have been overwritten. I also don't want to relax the constructor: someone who builds by hand and forgets the id has made a programming mistake and should hear about it. Incomplete card data is a different matter, so the check belongs in the card path.

For the builder, saving the old fields and restoring them afterwards would work but is fragile, as each new field would need the same care. Filling a separate Builder is simpler. It can be given the same mRestrictionsParser, although the parsing is finished by then. The one value that must be copied across on purpose is the challenge detail: today it reaches the model because the same builder is reused, and a fresh builder would silently lose it. The id, restrictions, ratings and time are all set from the card, as they are now, so a hand-set value for any of those still does not appear in the card's model.

The callers I know of in playback resource parsing and the channel schedule start from newBuilder() and deal in an Optional model, so the absent result suits them and they get the same model for good cards. Only code that deliberately reads card values back through a later build() would notice the builder staying as it was. That is probably nobody, but it is worth checking for builders kept in a variable.

Tests should pin down absent for a null id and for an empty one, each with and without hybrid restrictions. Another should set an id and ratings by hand, build from a card, then call build() and expect the hand-set values. A last one should set a challenge detail first and find it on the card's model. The class description and the method's Javadoc also need to state the new behaviour, and the comment about throwing has to go.

@@ -4,8 +4,9 @@
  * optional challenge detail. Instances come only from the nested Builder. Callers either set
  * fields by hand or call buildFromTitleCard, which takes the id and ratings from a title card's
  * catalog fragment. It takes restrictions from a supplied hybrid value or by parsing the card's
- * playback data. The private constructor rejects a null or empty title id, and the restriction
- * getters delegate to the held Restrictions object.
+ * playback data. A card without a title id gives no model, and building from a card leaves the
+ * builder as its caller set it. The private constructor rejects a null or empty title id, and the
+ * restriction getters delegate to the held Restrictions object.
  */
 package com.amazon.avod.core;
 
@@ -207,9 +208,13 @@
         }
 
         /**
-         * Returns absent unless the title is a TitleV1 whose catalog is a CatalogFragmentV1. A
-         * present hybrid value wins and the playback data is then not parsed; otherwise the
-         * parser's result is used, and an absent result also yields absent.
+         * Returns absent unless the title is a TitleV1 whose catalog is a CatalogFragmentV1 with a
+         * non-empty id. A present hybrid value wins and the playback data is then not parsed;
+         * otherwise the parser's result is used, and an absent result also yields absent.
+         *
+         * The model takes its id, restrictions, ratings and creation time from this call, and only
+         * the challenge detail from this builder. The builder itself is not changed, so it can
+         * still be used to build the model its caller described.
          */
         public Optional<ContentRestrictionDataModel> buildFromTitleCard(
                 @Nonnull final Optional<Title> title,
@@ -225,6 +230,12 @@
             }
 
             final CatalogFragmentV1 catalog = (CatalogFragmentV1) titleCard.catalog.get();
+            // Restrictions are useless without the title they belong to, so a card with no id is
+            // treated like any other unusable card, even when hybrid restrictions are supplied.
+            if (Strings.isNullOrEmpty(catalog.id)) {
+                return Optional.absent();
+            }
+
             final Optional<Restrictions> maybeTitleRestrictions;
 
             if (maybeHybridRestrictions.isPresent()) {
@@ -237,15 +248,17 @@
                 return Optional.absent();
             }
 
-            // Fills this same builder through its setters before building, so the builder keeps
-            // these values afterwards and a challenge detail set earlier is carried into the
-            // model. A null or empty catalog id makes build() throw instead of returning absent.
-            return Optional.of(setTitleId(catalog.id)
+            // The card's values go into a separate builder, so that they cannot end up in a model
+            // built later from this one. A challenge detail set earlier does not come from the
+            // card and has to be carried over by hand.
+            final Builder cardBuilder = new Builder(mRestrictionsParser)
+                    .setChallengeDetails(mChallengeDetail)
+                    .setTitleId(catalog.id)
                     .setRestrictions(maybeTitleRestrictions.get())
                     .setRegulatoryRating(catalog.regulatoryRating.orNull())
                     .setAmazonMaturityRating(catalog.amazonMaturityRating.orNull())
-                    .setClientCreationTime(System.currentTimeMillis())
-                    .build());
+                    .setClientCreationTime(System.currentTimeMillis());
+            return Optional.of(cardBuilder.build());
         }
     }
 }
